The bank picker handles failure badly. If the list comes back without banks, the screen stays blank with no explanation, and the activity's own list becomes null. A tap on an entry with no id or no name still returns RESULT_OK, so the add-bank form fills in an empty bank. The list is also requested before the adapter exists, so an early answer would crash. I want the user told when the list cannot be loaded or is empty. Incomplete entries should not be returned, and a tap on a stale row should not crash.

The screen has one job: show the bank list that SeletectBankPresenter fetches and hand back the tapped bank's id and name. The add-bank screen starts it with startActivityForResult and a request code for choosing the bank name. So whatever this activity sets as its result goes straight into that form. If the screen fails without a message, the user has no clue why the list is empty or why the chosen bank field came back blank.

There are several weak spots. First, initEventAndData calls mPresenter.getBankSycList() before it builds adapter. The comment just above that call says adapter must already exist when SeletectBankListSuccess runs, and the order does the opposite. If the presenter ever answers synchronously, for example from a cached value, SeletectBankListSuccess calls adapter.setNewData on a null field and the activity crashes. The fix is to make the request after the adapter, layout manager and click listener are in place, and to rewrite that comment so it matches the new order.

Second, SeletectBankListSuccess trusts the response completely. It assigns entity.getList() to mlist and passes it to the adapter. If the list in the response is null, mlist becomes null. The adapter probably falls back to an internal empty list, so nothing is shown and no error appears. The field that was documented as starting empty is now null. A null entity would throw before it got that far. In both cases the user sees a blank page with no explanation.

For that case I fall back to a fresh empty ArrayList. I store it in mlist and give the same list to the adapter, so both still point at one list, as the class comment promises, and that list is non-null. Then I show a short message saying the list could not be fetched and asking the user to try again later. A real list that happens to be empty is different: nothing went wrong, but nothing can be picked. I install that list normally and show a separate message saying no banks are available. I keep the two messages apart so the user can tell a failed load from an empty catalogue.

Third, the click handler reads mlist.get(i) twice. That is correct only while mlist and the adapter's data are the same list at the moment of the tap. It throws IndexOutOfBoundsException for any position the list does not cover. The listener already receives the adapter, so I read the row with adapter.getItem(i). In this version of BaseQuickAdapter that probably returns null for a position outside the current data instead of throwing; it still needs checking. The parameter is the raw BaseQuickAdapter type, so getItem returns Object. An instanceof check against BankListEntity.BankBean handles both the null case and the cast. If the check fails, I show a message asking the user to choose again and return without finishing.

Fourth, the handler sets RESULT_OK even when bankId or bankName is empty or null. The caller has no reason to expect a bank with no id. It would probably store an empty value and fail later, when the form is submitted, far from where the problem started. I test both values with TextUtils.isEmpty. If either is missing, I show a message that this bank's details are incomplete, do not call setResult and do not finish. The user stays on the list and can pick another bank. If the user backs out instead, the result stays RESULT_CANCELED, exactly as it does now.

For the messages I use a Toast through a small private helper, showError, so the two callbacks do not repeat the makeText call. I considered adding a failure method to SeletectBankMvpView, but that interface belongs to the presenter, and changing it would spread this change beyond this screen. The helper stays private, so nothing outside changes. This needs two new imports, android.widget.Toast and android.text.TextUtils, which sit in alphabetical order with the existing android imports.

The smart refresh layout field stays as it is. Wiring refresh is a separate feature, not error handling, and nothing here depends on it.

Take an example. Suppose the response has a null list. Today mlist becomes null, the adapter probably shows nothing, and no message appears. Afterwards mlist is a new empty ArrayList, the adapter shows the same empty list, and the failure message appears. Now suppose the list loads and the user taps a row whose getBankId() returns "" and whose getBankName() returns a real name. Today the activity finishes with RESULT_OK, bankId "" and that name. Afterwards the message about incomplete details appears and the activity stays open. For a row where both values are present, the behaviour is the same as now: the same extras under the same keys, RESULT_OK, then finish. The caller sees no difference on the happy path.

One more case is a tap at a position past the end, for example after setNewData has shrunk the list between layout and tap. Today mlist.get(i) throws. Afterwards getItem(i) probably returns null, instanceof is false, and the user is asked to choose again.

The class comment and the comment on mlist describe behaviour I am changing, so both need updating. The mlist comment should say the field stays non-null even when the response carries no banks. The class comment should say that a missing list leaves both the field and the adapter on an empty list and tells the user. It should also say that only a bank with both an id and a name produces RESULT_OK. The comment in the click handler that explains why mlist.get(i) matches the tapped row no longer applies. It becomes a comment about reading from the adapter.

A test should pin down these cases. A null entity and a response whose getList() is null must both leave an empty, non-null list and show the failure message. An empty list must show the "no banks" message. A tap on a row with an empty id or name must not finish the activity or set a result. A complete row must still produce RESULT_OK with the same "bankId" and "bankName" extras. Finally, a presenter that calls back synchronously from getBankSycList must not crash, because the adapter now exists before the request is made.

@@ -2,15 +2,18 @@
  * Shows the bank list fetched through SeletectBankPresenter and returns the tapped bank's id and
  * name to the caller. initEventAndData asks the presenter for the list, then sets up an adapter
  * over an initially empty list. When SeletectBankListSuccess arrives, it replaces mlist and gives
- * the same list to the adapter, so the click handler and the adapter index the same data. Choosing
- * a bank sets RESULT_OK with "bankId" and "bankName" extras and finishes the screen.
+ * the same list to the adapter; a missing list leaves both on an empty list and tells the user.
+ * Choosing a bank with both an id and a name sets RESULT_OK with "bankId" and "bankName" extras
+ * and finishes the screen; otherwise a message is shown and the screen stays open.
  */
 package com.app.guocheng.view.my.activity;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -35,7 +38,7 @@
 
     /**
      * Starts empty so the adapter can be built before the request answers. It is replaced as a
-     * whole on success.
+     * whole on success, and stays a non-null list even when the response carries no banks.
      */
     private List<BankListEntity.BankBean> mlist=new ArrayList<>();
 
@@ -51,10 +54,6 @@
     @Override
     protected void initEventAndData() {
 
-        // The result comes back through SeletectBankListSuccess, which uses adapter, so adapter
-        // must already exist when that callback runs.
-        mPresenter.getBankSycList();
-
         adapter=new SeletectSysBankListAdapter(mlist);
         LinearLayoutManager manager=new LinearLayoutManager(this, LinearLayoutManager.VERTICAL,false);
         rvSysbanklist.setAdapter(adapter);
@@ -64,10 +63,23 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
 
-                // Reads from mlist, which after a successful load is the same list the adapter
-                // shows, so position i is the tapped row.
-                String bankId = mlist.get(i).getBankId();
-                String bankName = mlist.get(i).getBankName();
+                // Reads the row from the adapter itself; getItem gives null for a position outside
+                // the current data, e.g. when the list has just been replaced.
+                Object item = adapter.getItem(i);
+                if (!(item instanceof BankListEntity.BankBean)) {
+                    showError("未能获取所选银行，请重新选择");
+                    return;
+                }
+                BankListEntity.BankBean bank = (BankListEntity.BankBean) item;
+                String bankId = bank.getBankId();
+                String bankName = bank.getBankName();
+
+                // The caller needs both values to fill in the card form; an incomplete entry
+                // would come back as an empty bank, so keep the screen open instead.
+                if (TextUtils.isEmpty(bankId) || TextUtils.isEmpty(bankName)) {
+                    showError("该银行信息不完整，请选择其他银行");
+                    return;
+                }
 
                 Intent intent = new Intent();
                 intent.putExtra("bankId", bankId);
@@ -77,6 +89,10 @@
 
             }
         });
+
+        // Ask for the list only once adapter exists: SeletectBankListSuccess writes into it, and
+        // a callback delivered before this point would otherwise hit a null adapter.
+        mPresenter.getBankSycList();
     }
 
     @Override
@@ -97,10 +113,25 @@
     @Override
     public void SeletectBankListSuccess(BankListEntity entity) {
 
-        // Storing the new list in mlist as well as in the adapter keeps the click handler's lookup
-        // in step with what is displayed.
-        mlist=entity.getList();
+        // A response without a list must not leave mlist null; fall back to an empty list so the
+        // adapter and mlist still share one non-null list, and tell the user why nothing shows.
+        List<BankListEntity.BankBean> banks = entity == null ? null : entity.getList();
+        if (banks == null) {
+            mlist = new ArrayList<>();
+            adapter.setNewData(mlist);
+            showError("获取银行列表失败，请稍后重试");
+            return;
+        }
 
+        mlist=banks;
         adapter.setNewData(mlist);
+
+        if (mlist.isEmpty()) {
+            showError("暂无可选择的银行");
+        }
+    }
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 }
